The forest guardian head's charge has no end once it connects. While its box overlaps the target, the charge calls the melee hit again on every tick it runs. It can also restart as soon as the move control has no destination, so the head clings to the player and rams them without pause. Each charge should land at most one hit, followed by a short pause before the head charges again.

The charge goal at priority 3 decides when to run from two things: whether there is a target, and whether the move control has a pending destination (`m_24995_`). Its tick checks whether the two bounding boxes overlap. If they do, it calls `m_7327_` on the target. If not, it re-aims when the target is within 4 blocks. Nothing records that a hit has happened. A charge that reaches the target keeps running, and the hit call repeats on every tick the boxes overlap. The only limit on how much damage lands is probably the target's own damage immunity. The start condition has no delay either. When the move control goes idle, `m_8036_` returns true again straight away, and a fresh charge aims at the target's eyes again, which puts the head back on top of the player.

I want the goal to track two things: whether the current charge has already struck, and the entity tick count (`f_19797_`) before which no new charge may begin. `m_8056_` clears the struck flag. A successful hit sets the flag and puts the next allowed charge 20 ticks ahead. `m_8045_` stops the goal once the flag is set. `m_8036_` refuses to start before the stored tick. I could count a cooldown down inside `m_8036_` or `m_8037_` instead, but the goal selector probably does not call those every game tick, so a countdown would drift. Comparing against the entity's tick counter gives the same wall-clock pause whatever the selector's cadence is. The tick also returns early if the flag is already set, so a second hit cannot happen even if the tick runs once more before the selector stops the goal.

Here is an example. The head reaches the player while its tick count is 100. Today the tick calls `m_7327_` at 100 and again at every later tick while they overlap, and the charge restarts as soon as it lapses. With the change, the hit lands once at 100 and `nextChargeTick` becomes 120. `m_8045_` returns false, so the charge stops. A start check at 110 returns false, and one at 120 or later continues to the usual target and move-control test. While the charge is paused, the stroll and melee goals at lower priority can take the MOVE flag as before. The melee goal keeps its own attack timing, and its comment saying it only acts when the charge is not running stays true.

Neither field is saved. A head that is reloaded starts with `nextChargeTick` at 0, which simply allows an immediate charge, the same as today. The re-aim branch for targets within 4 blocks and the start aim at the eye position do not change. The tick's comment has to be rewritten, because it currently describes a hit on every overlapping tick with no pause.

A test should put the head in contact with a target across several goal ticks and check that the hit happens once per charge. It should also check that no new charge starts until 20 ticks have passed, and that one can start after that.

@@ -72,6 +72,11 @@
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(3, new Goal() {
+			// Whether the current charge has already landed its hit, and the tick count before
+			// which no new charge may start.
+			private boolean struck;
+			private int nextChargeTick;
+
 			{
 				// Claiming MOVE stops lower-priority movement goals, such as the stroll and melee
 				// goals, from steering while the charge runs.
@@ -80,6 +85,9 @@
 
 			@Override
 			public boolean m_8036_() {
+				if (ForestGuardianHeadEntity.this.f_19797_ < this.nextChargeTick) {
+					return false;
+				}
 				if (ForestGuardianHeadEntity.this.m_5448_() != null && !ForestGuardianHeadEntity.this.m_21566_().m_24995_()) {
 					return true;
 				} else {
@@ -89,11 +97,12 @@
 
 			@Override
 			public boolean m_8045_() {
-				return ForestGuardianHeadEntity.this.m_21566_().m_24995_() && ForestGuardianHeadEntity.this.m_5448_() != null && ForestGuardianHeadEntity.this.m_5448_().m_6084_();
+				return !this.struck && ForestGuardianHeadEntity.this.m_21566_().m_24995_() && ForestGuardianHeadEntity.this.m_5448_() != null && ForestGuardianHeadEntity.this.m_5448_().m_6084_();
 			}
 
 			@Override
 			public void m_8056_() {
+				this.struck = false;
 				LivingEntity livingentity = ForestGuardianHeadEntity.this.m_5448_();
 				Vec3 vec3d = livingentity.m_20299_(1);
 				// Aims at the target's eye position as it is at this moment. A speed of 1 means
@@ -104,11 +113,17 @@
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = ForestGuardianHeadEntity.this.m_5448_();
-				// Overlapping boxes mean a melee hit this tick. Otherwise, within 4 blocks
-				// (distance squared below 16) the aim is refreshed toward the moving target. At 3
-				// blocks, 9 < 16 re-aims, while at 5 blocks, 25 keeps the point chosen at start.
+				// A charge lands at most one hit. Overlapping boxes mean that hit this tick, after
+				// which the charge ends and no new one may start for 20 ticks. Otherwise, within 4
+				// blocks (distance squared below 16) the aim is refreshed toward the moving target.
+				// At 3 blocks, 9 < 16 re-aims, while at 5 blocks, 25 keeps the point chosen at start.
+				if (this.struck) {
+					return;
+				}
 				if (ForestGuardianHeadEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					ForestGuardianHeadEntity.this.m_7327_(livingentity);
+					this.struck = true;
+					this.nextChargeTick = ForestGuardianHeadEntity.this.f_19797_ + 20;
 				} else {
 					double distanceSqr = ForestGuardianHeadEntity.this.m_20280_(livingentity);
 					if (distanceSqr < 16.0D) {
